Each non-null situation result that reaches the detail-category screen attaches another tab-selected listener and another page-change callback, and nothing ever takes the earlier ones off. After a few refreshes, one tab tap or one swipe is handled by several stale listeners. Those stale listeners also fire while the tabs are being rebuilt. Each result should leave exactly one tab listener and one page callback on the screen, and rebuilding the tabs should not trigger listeners left over from a previous result. A null result should still leave the screen, listeners included, exactly as it is.

Branch 1 of invoke handles a ResultDataSituationOfLanguage for a DetailCategoryActivity. When the result list is non-null, it sorts the list and builds a new SituationPagerAdapter. It sets that adapter on binding.viewPager, calls tabLayout.removeAllTabs(), and adds one tab per category, selecting the first. At the end it creates a BindingHolder, passes it to tabLayout.addOnTabSelectedListener, and registers a new PageChangeCallback(2, binding) on binding.viewPager.

The cause of the bug is that nothing undoes those last two calls. removeAllTabs only drops tabs; a TabLayout's selected-listener list survives it. ViewPager2 keeps its registered callbacks when setAdapter is called with a new adapter. The handler is probably a single instance observing the activity's data, so every emission with a non-null list stacks one more listener and one more callback onto the same views.

Take a second result with three categories. Under the present lines, the listener from the first result is still attached while the tabs are rebuilt. When selectTab runs for the first new tab, that old listener receives the selection, which probably drives the pager from inside the rebuild. Afterwards a second listener and a second callback join it, so a later tap on tab 2 is handled twice and a swipe reaches two callbacks. A third result makes it three of each. Under the new lines, the first result's pair is detached before the adapter is replaced. The rebuild's selectTab then reaches no stale listener, and once the tabs exist there is again exactly one listener and one callback.

To detach them I need the exact objects that were attached. Neither the activity nor the binding shows a slot for them, and I don't want to add state to classes outside this file. This handler instance outlives a single call, so it is the natural place to remember the last BindingHolder, the last PageChangeCallback, and the binding they went onto. I record the binding as well so that removal targets the views the pair was really added to, even if getBinding() returns a different object by the next call. The fields are private and only branch 1 touches them. The public index and target fields and the constructor stay as they are, so every other use of the class is unaffected.

One alternative is to keep the current pair and attach only on the first result. I reject that because the PageChangeCallback and BindingHolder are built from the binding of the current call. A fresh pair per result keeps them tied to the binding the new tabs and adapter live on, and replacing the pair is no more code than guarding it.

The detaching goes in a small private method. It calls removeOnTabSelectedListener and unregisterOnPageChangeCallback on the remembered binding's tabLayout and viewPager, then clears the three fields. Each removal is guarded separately. If the fields were cleared, calling it again is harmless; if they were not, the two remove calls simply do nothing the second time.

Where the detach happens matters. It runs inside the non-null branch, before the new adapter is set and before removeAllTabs. That way, when the rebuild selects the first tab, no old listener is attached. It must not run when getResult() returns null, because a null result is meant to leave the screen untouched, and removing the listeners there would leave the tabs and the pager disconnected. An empty list still counts as a real result. It already resets the pager and clears every tab, and now it also swaps in a fresh listener pair, so the screen stays consistent with zero tabs.

The ordering at the end stays the same: the listener is added after all tabs exist, then the page callback is registered. Only afterwards are the three new objects stored. The comment there now says they are recorded for the next result, and the comment before the adapter explains why the detach comes first. The class-level Javadoc mentions that the handler keeps this state for branch 1, because a reader could otherwise assume each call is stateless.

Other branches don't change. Branch 0 still sets up Koin. Branches 2 to 6 and the default do not read or write the new fields. No return value, exception or message text changes. Everything that runs on a given call still runs in its current order, with the one detach step added after the sort on the non-null path in branch 1 and the three new objects stored at its end.

A test should feed the same handler two non-null results and check a few things. After the second result the TabLayout should hold one selected-listener from this handler, and the ViewPager2 should hold one callback. Selecting a tab after the second result should invoke the handler's listener once. A null result between the two should leave the first pair attached and working. A further test could check that the listener attached for the first result gets no call while the second result selects its first tab.

@@ -77,7 +77,11 @@
 
 import pager.PageChangeCallback;
 
-/** Single-argument callback that runs one of several screen updates, chosen by index. */
+/**
+ * Single-argument callback that runs one of several screen updates, chosen by index. Branch 1
+ * remembers the tab listener and page callback it last attached, so that repeated results replace
+ * them instead of stacking new ones on the same screen.
+ */
 public final /* synthetic */ class ScreenUpdateHandler implements Function1 {
     /**
      * Values 0 to 6 have their own cases; every other value reaches the default, which posts a
@@ -90,6 +94,15 @@
      * LanguageViewModel. A mismatch throws ClassCastException.
      */
     public final /* synthetic */ Object target;
+
+    /**
+     * Tab listener and page callback attached by the last non-null result of branch 1, together
+     * with the binding they were attached to. A later result detaches them before attaching its
+     * own, so each result leaves exactly one of each on the screen. No other branch uses them.
+     */
+    private ActivityDetailCategoryBinding situationBinding;
+    private BindingHolder situationTabListener;
+    private PageChangeCallback situationPageCallback;
 
     public /* synthetic */ ScreenUpdateHandler(int index, Object target) {
         this.index = index;
@@ -175,6 +188,10 @@
                         // are.
                         result.sort(Comparator.comparingInt(SituationOfLanguage::getSituationNo));
                     }
+                    // Listeners from an earlier result are detached first: neither setAdapter nor
+                    // removeAllTabs removes them, and the first tab selected below would otherwise
+                    // reach them too.
+                    detachSituationListeners();
                     // Built from the sorted categories and the activity's manageLanguage. The
                     // removeAllTabs call that follows drops tabs left by an earlier result.
                     detailCategoryActivity.tabAdapter = new SituationPagerAdapter(detailCategoryActivity, detailCategoryActivity.categories, detailCategoryActivity.manageLanguage);
@@ -235,12 +252,15 @@
                     }
                     ActivityDetailCategoryBinding binding = (ActivityDetailCategoryBinding) detailCategoryActivity.getBinding();
                     // Added after all tabs exist. The tab listener and the page callback receive
-                    // the same binding.
+                    // the same binding, and both are recorded so the next result can detach them.
                     BindingHolder tabSelectedListener = new BindingHolder(binding);
                     TabLayout bindingTabLayout = binding.tabLayout;
                     bindingTabLayout.addOnTabSelectedListener(tabSelectedListener);
                     PageChangeCallback pageCallback = new PageChangeCallback(2, binding);
                     binding.viewPager.registerOnPageChangeCallback(pageCallback);
+                    this.situationBinding = binding;
+                    this.situationTabListener = tabSelectedListener;
+                    this.situationPageCallback = pageCallback;
                 }
                 return unit;
             case 2:
@@ -339,4 +359,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Detaches the tab listener and page callback left by the previous situation result, if any,
+     * from the binding they were attached to, and forgets them. Calling it again is harmless.
+     */
+    private void detachSituationListeners() {
+        ActivityDetailCategoryBinding previousBinding = this.situationBinding;
+        if (previousBinding != null) {
+            if (this.situationTabListener != null) {
+                previousBinding.tabLayout.removeOnTabSelectedListener(this.situationTabListener);
+            }
+            if (this.situationPageCallback != null) {
+                previousBinding.viewPager.unregisterOnPageChangeCallback(this.situationPageCallback);
+            }
+        }
+        this.situationBinding = null;
+        this.situationTabListener = null;
+        this.situationPageCallback = null;
+    }
 }
